The status emitted by `flowAgentStatus` goes stale when the list of statuses changes. If an agent already has a status id stored but the matching status has not been fetched yet, the flow emits "no status" and stays there after the fetch brings the status in. A changed title or icon is missed in the same way. Collectors should get the current status after each fetch that stores statuses, and after the cache is cleared, without waiting for the agent's own row to change. An occasional repeat of an unchanged value is acceptable. One-shot reads and the feature flags must behave as they do today.

`flowAgentStatus` combines two sources: `featureState` and the DAO flow for the agent's row. The visible status needs a third piece of data, the row in the status table that supplies the id, emoji and title. The transform reads that row with a plain `agentStatusDao.getStatus` call, so it is looked up only when one of the two sources emits. The comment inside the transform admits this: a later change to only the status table does not trigger a new value.

That matters because the status table is filled separately from the agent row. Nothing in `flowAgentStatus` guarantees that the statuses are there when the agent row is first emitted. When `getStatus` returns null the flow emits `AgentStatus.noStatus()`, which a collector cannot tell apart from an agent who really has no status. The fetch that would correct this ends in `upsertStatuses`, and the flow never hears about it.

Take an agent row with `statusId` 5 and an empty status table, with both flags on. Today the collector gets `noStatus()`. A fetch then stores status 5 with the title "Lunch", and the collector still holds `noStatus()` until the agent row or a flag changes. With the new lines, the completed upsert causes another lookup, `getStatus(5)` finds the row, and the collector gets a status with id 5 and the title "Lunch".

The second case is a rename. The collector already shows status 5 as "Lunch", and a fetch stores the same id with the title "Break". Today the flow keeps "Lunch", although a new call to `getAgentStatus` would look the row up again and give "Break". Afterwards both give "Break", because the flow repeats its lookup once the write is done.

The most direct alternative is a DAO query that observes the status table, combined in place of the one-shot lookup. That would mean extending the DAO interface, which is more than this problem needs, since the writes to statuses that matter here go through the repository. I prefer a small in-memory counter, `statusesRevision`, held in a `MutableStateFlow` next to `featureState`. Its value means nothing to callers. It only gives `combine` a third source that changes after a write, and `update` keeps concurrent increments from being lost.

The order of write and increment is important. The counter has to go up after `upsertStatuses` returns, because an earlier increment could make the flow read the old row and then fall silent again. A null or empty response skips the upsert, so it must leave the counter alone too, and placing the increment inside the same `if` does that. If several fetches finish close together, `MutableStateFlow` may conflate the increments. That is harmless, because the last one still triggers a lookup that sees the latest data.

`clear` needs the same signal, since it drops cached data as well. `dropAll` probably empties the agent rows too, in which case the DAO flow already reports a missing row and the collector sees one more `noStatus()`. I still want the increment there, so that the flow's correctness does not depend on which tables `dropAll` touches or in which order. The feature flags are not part of this and keep their values.

The lookup itself exists twice, once in `getAgentStatus` and once inside the transform, with the same rules for a missing agent row. While reworking the transform I would move the lookup into one private function, `resolveAgentStatus`, which accepts a nullable `DbAgentStatus`. The one-shot read and the flow then cannot drift apart in how they treat a null row or an unknown status id. `getAgentStatus` keeps its `withContext(Dispatchers.IO)` wrapper, and the flag check stays in the transform, so only the flow is gated by the flags.

A fetch that stores identical statuses now produces a repeated value, and with a flag off it repeats `noStatus()`. I considered `distinctUntilChanged`, but it would also suppress repeats that collectors receive today and would rely on how `AgentStatus` defines equality, so I leave it out. Two limits remain. If a fetch is cancelled just as the upsert completes, the increment may be skipped and the flow catches up only on the next signal. The counter also belongs to one repository instance, exactly like `featureState`, so the `AgentStatusRepository` binding should be checked for a scope that shares the instance.

Tests should start collecting with an agent row whose `statusId` has no status, run a successful fetch, and expect the real status without touching the agent row. A second test should change the title of a stored status through a fetch and expect the new title. It is also worth checking that an empty response causes no new emission, that a fetch with either flag off still gives only `noStatus()`, and that `getAgentStatus` returns `noStatus()` for a missing agent row.

@@ -37,6 +37,12 @@
      */
     private val featureState: MutableStateFlow<AgentStatusFeatureState> = MutableStateFlow(AgentStatusFeatureState())
 
+    /**
+     * Goes up after each write to the cached statuses. flowAgentStatus combines with it to look the
+     * status up again, because the DAO flow follows only the agent row.
+     */
+    private val statusesRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
     override suspend fun getStatusesFromServer(siteId: Long): List<Status> = withContext(Dispatchers.IO) {
         try {
             val newStatuses = api.getStatuses(siteId).statuses
@@ -44,6 +50,8 @@
             // rather than the cached statuses.
             if (!newStatuses.isNullOrEmpty()) {
                 agentStatusDao.upsertStatuses(newStatuses.map { DbStatus.from(it) })
+                // Only after the write, so that the flow reads the new rows.
+                statusesRevision.update { it + 1 }
             }
             // Returned statuses are sorted by ascending position; the cached copy is stored
             // unsorted.
@@ -63,11 +71,17 @@
     }
 
     override suspend fun getAgentStatus(agentId: Long): AgentStatus = withContext(Dispatchers.IO) {
-        // A missing agent row yields noStatus, and so does a row whose statusId has no matching
-        // status.
-        val agentDbStatus = agentStatusDao.getAgentStatus(agentId) ?: return@withContext AgentStatus.noStatus()
+        resolveAgentStatus(agentStatusDao.getAgentStatus(agentId))
+    }
+
+    /**
+     * Looks up the status that the agent row refers to. A missing agent row yields noStatus, and so
+     * does a row whose statusId has no matching status.
+     */
+    private suspend fun resolveAgentStatus(agentDbStatus: DbAgentStatus?): AgentStatus {
+        if (agentDbStatus == null) return AgentStatus.noStatus()
         val statusDb = agentStatusDao.getStatus(agentDbStatus.statusId)
-        if (statusDb != null) {
+        return if (statusDb != null) {
             AgentStatus.create(
                 id = statusDb.id,
                 icon = statusDb.emoji,
@@ -121,27 +135,15 @@
     override fun flowAgentStatus(agentId: Long): Flow<AgentStatus> = flow {
         combine(
             featureState,
-            agentStatusDao.flowAgentStatus(agentId)
-        ) { features, agentDbStatus ->
+            agentStatusDao.flowAgentStatus(agentId),
+            statusesRevision
+        ) { features, agentDbStatus, _ ->
             if (!features.enableServiceZone || !features.enableAppSettings) {
                 AgentStatus.noStatus()
-            } else if (agentDbStatus == null) {
-                AgentStatus.noStatus()
             } else {
-                // The status row is read on each emission of the agent row. A later change to only
-                // the status table does not trigger a new value.
-                val statusDb = agentStatusDao.getStatus(agentDbStatus.statusId)
-                if (statusDb != null) {
-                    AgentStatus.create(
-                        id = statusDb.id,
-                        icon = statusDb.emoji,
-                        title = statusDb.title,
-                        comment = agentDbStatus.comment,
-                        updated = agentDbStatus.updated
-                    )
-                } else {
-                    AgentStatus.noStatus()
-                }
+                // The status row is read on each emission of the agent row and again after each
+                // change of statusesRevision, so a fetched status shows up without a new agent row.
+                resolveAgentStatus(agentDbStatus)
             }
         }.collect {
             emit(it)
@@ -161,6 +163,8 @@
     override suspend fun clear() {
         // Drops the cached data only; the feature flags keep their current values.
         agentStatusDao.dropAll()
+        // Running flows must not keep showing a status that is no longer cached.
+        statusesRevision.update { it + 1 }
     }
 
     internal data class AgentStatusFeatureState(
